The text-style list entries only accept ready-made strings. If such an entry holds an AdapterCategory, the cast to String fails with a ClassCastException. A screen that wants to list categories with the typography-based highlighting therefore has to resolve each category name itself and repeat the mapping this class already owns.

The text-style entries should also accept a category and show the same localized name that the category entries show, while keeping their own selection styling. Category entries and plain-string entries must look and behave exactly as they do today.

Today `invoke` switches on `mode`. Mode 0 casts the stored object to AdapterCategory, maps it through an enum switch to a group key and a string resource, and calls `ComposeStringHelper.stringResource`. It then draws the result with `md.b`, passing a font weight chosen by whether `index` equals `selectedIndex`. Every other mode casts the stored object straight to String and picks `typography.i` or `typography.k` inside its own `W` group.

The gap is in that second path. `(String) this.category` is the only way it reads its data, so a category there throws. The mapping that could turn it into text sits inline inside the mode 0 branch, between the `composer.O` check and the `md.b` call. Nothing else can reach it. One list entry type therefore knows how to name categories, and the other, which has the nicer typography-based highlight, cannot use that knowledge.

My plan has two parts. First, I move the category-to-label mapping into one private static method that takes the composer and the category and returns the resolved string. Second, the text path checks whether the stored object is an AdapterCategory. If it is, it resolves it through that method. Otherwise it casts to String as before.

Mode 0 then becomes a single call with the same cast, `(AdapterCategory) this.category`, as its argument. The declarations `int key; int stringRes;` at the top of `invoke` lose their only users and move into the helper.

I prefer this to two other options. One is to copy the enum switch into the text branch, which would leave two tables of group keys and resource ids to keep in step. The other is a new mode value for "category with typography". That would change what an unlisted mode means today: the header comment promises that any mode other than 0 is text, and a mode 2 holding a string would suddenly behave differently. An `instanceof` check inside the existing text path needs no new mode number. It also leaves existing callers untouched: the list screen builds mode 0 entries with a category and mode 1 entries with an item, and both constructor calls keep compiling and rendering the same way.

The helper keeps the exact keys and resources. They are 34835286 with `category_bachelor_associate`, 34838384 with `category_postgraduate`, 34841296 with `category_general_tool`, and 34843433 with `category_other` for everything else.

The comment about unlisted categories and null moves onto the helper, because it is still true there. An unlisted value falls to `category_other`, and a null category makes the enum switch throw NullPointerException. In mode 0 a null category still reaches that switch and still throws, so that behaviour stays as it is.

In the text path a null stored object fails `instanceof`, falls to `(String) this.category`, and yields a null text exactly as now. So null handling in neither mode changes.

The composer side needs care. The existing style choice already wraps each branch in its own `W` group with a distinct key, closed by `p(false)`. The file's own convention is that the style branches in the text path each get a keyed group.

The new category-or-string choice is also a conditional branch, and one side of it makes a composable call (`stringResource`). So I give both sides their own `W` group with fresh keys, 862028417 and 862031293, each closed by `p(false)`. That way an entry that is recomposed with a different kind of object does not misalign the slot table.

The only effect on a plain-string entry is one extra empty group before the style groups. Its text and style stay exactly the same. Mode 0 opens no new groups at all: the call order stays the same, namely `composer.O`, then `stringResource` with the same key, then `md.b`.

Two examples. Take a mode 1 entry holding `POSTGRADUATE` with index 2 and selectedIndex 2. With `(flags & 3) != 2` accepted, the present code throws ClassCastException at the String cast. The new code opens group 862028417 and resolves key 34838384 with `R.string.category_postgraduate`. It closes that group, then opens 862034166, takes `typography.i` because 2 equals 2, and draws the localized name with that style.

Now take a mode 1 entry holding "Weekly" with index 1 and selectedIndex 3. Today it draws "Weekly" with `typography.k`. With the new code it opens and closes 862031293, then draws "Weekly" with `typography.k` as before. A mode 0 entry holding `BACHELOR_AND_ASSOCIATE` at the selected index still resolves key 34835286 and passes `c3.k_2.i` as the weight, same as today.

Several things stay as they are. The flag handling is untouched: flags 2 still gives `(0, false)` and goes to `composer.R()`, in both modes. The `md.b` arguments and masks, 262078 and 131070, keep their values. The comment about the weight in the fifth argument versus the style in the fourteenth stays accurate.

Only the header comment needs mending, because it says the other mode treats the object as ready-made text. It should now say that this mode accepts either text or an AdapterCategory, resolved through the same string resources.

A test should pin down four cases. First, a mode 1 entry with each listed category, plus one unlisted value, shows the same string as a mode 0 entry with that category. Second, a mode 1 String entry still shows its text with `typography.i` when selected and `typography.k` otherwise. Third, a mode 0 entry still throws for a null category. Fourth, the skip path with flags 2 calls `R` and draws nothing in both modes.

@@ -1,9 +1,9 @@
 /*
  * Draws the label of one list entry through md.b and gives it a different look when its position
  * matches the selected one. Mode 0 treats the stored object as an AdapterCategory and turns it
- * into a string resource, while any other mode treats it as ready-made text and picks a typography
- * style instead. Both paths draw only when composer.O accepts the flags, and call composer.R
- * otherwise.
+ * into a string resource, while any other mode accepts either ready-made text or an AdapterCategory,
+ * which it resolves through the same string resources, and picks a typography style instead. Both
+ * paths draw only when composer.O accepts the flags, and call composer.R otherwise.
  */
 package app.schedule.settings;
 
@@ -37,8 +37,6 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int flags;
-        int key;
-        int stringRes;
         switch (this.mode) {
             case 0:
                 z0.p_2 composer = (z0.p_2) arg1;
@@ -46,28 +44,7 @@
                 // The first argument is flags & 1, and the second is false only when the low two
                 // bits equal 2: flags 2 gives (0, false) and flags 3 gives (1, true).
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    AdapterCategory category = (AdapterCategory) this.category;
-                    // An unlisted category falls through to category_other, and a null category
-                    // makes the enum switch throw NullPointerException.
-                    switch (category) {
-                        case BACHELOR_AND_ASSOCIATE:
-                            key = 34835286;
-                            stringRes = R.string.category_bachelor_associate;
-                            break;
-                        case POSTGRADUATE:
-                            key = 34838384;
-                            stringRes = R.string.category_postgraduate;
-                            break;
-                        case GENERAL_TOOL:
-                            key = 34841296;
-                            stringRes = R.string.category_general_tool;
-                            break;
-                        default:
-                            key = 34843433;
-                            stringRes = R.string.category_other;
-                            break;
-                    }
-                    String text = ComposeStringHelper.stringResource(composer, key, stringRes, composer, false);
+                    String text = categoryLabel(composer, (AdapterCategory) this.category);
                     // The chosen weight goes in md.b's fifth argument, while the other mode leaves
                     // that argument null and passes a style in the fourteenth.
                     Object fontWeight = this.index == this.selectedIndex ? c3.k_2.i : c3.k_2.f;
@@ -81,7 +58,18 @@
                 z0.p_2 composer2 = (z0.p_2) arg1;
                 flags = (Integer) arg2;
                 if (composer2.O(flags & 1, (flags & 3) != 2)) {
-                    String text = (String) this.category;
+                    String text;
+                    // A category is resolved to the same label mode 0 shows. Like the style
+                    // branches below, each side opens its own W group and closes it with p(false).
+                    if (this.category instanceof AdapterCategory) {
+                        composer2.W(862028417);
+                        text = categoryLabel(composer2, (AdapterCategory) this.category);
+                        composer2.p(false);
+                    } else {
+                        composer2.W(862031293);
+                        text = (String) this.category;
+                        composer2.p(false);
+                    }
                     Object style;
                     if (this.index == this.selectedIndex) {
                         // Each style branch opens its own W group with a distinct key and closes
@@ -103,4 +91,33 @@
                 return z7.z_2.a;
         }
     }
+
+    /**
+     * Resolves the localized name of a category through its own string resource key. An unlisted
+     * category falls through to category_other, and a null category makes the enum switch throw
+     * NullPointerException.
+     */
+    private static String categoryLabel(z0.p_2 composer, AdapterCategory category) {
+        int key;
+        int stringRes;
+        switch (category) {
+            case BACHELOR_AND_ASSOCIATE:
+                key = 34835286;
+                stringRes = R.string.category_bachelor_associate;
+                break;
+            case POSTGRADUATE:
+                key = 34838384;
+                stringRes = R.string.category_postgraduate;
+                break;
+            case GENERAL_TOOL:
+                key = 34841296;
+                stringRes = R.string.category_general_tool;
+                break;
+            default:
+                key = 34843433;
+                stringRes = R.string.category_other;
+                break;
+        }
+        return ComposeStringHelper.stringResource(composer, key, stringRes, composer, false);
+    }
 }
